A message carries its to, cc and bcc addresses as three separate raw lists. Any of them may be null, and the to list may contain null entries. Code that wants to know who a message is addressed to has to join and clean the lists itself, and can easily include a bcc address where it should not appear.

Let a message give its full set of recipients, and separately those that everyone may see, without empty or repeated entries. It should also answer whether an address is among them, whether it is only blind copied, and whether several visible recipients exist. The raw lists stay as they are.

MessageItem holds its addressing in three constructor properties: to is a List<String?>?, while cc and bcc are each a List<String>?. That gives a reader two kinds of null to handle, a missing list and, in to, a missing entry. Nothing around these properties says so in words, and nothing near them offers the addresses in a more usable form.

The cause of the awkwardness is that the class stores the lists but takes no position on how they relate. The simplest question, who this message is addressed to, needs a null check per list, a filter for null entries and some rule for the same address turning up twice. Each caller that asks would probably settle those details a little differently. Bcc is the worst part, because code that joins all three lists for a display line or a reply shows people who were meant to stay hidden.

So I want two views and not one. The recipients property covers to, cc and bcc in that order, for questions such as whether somebody received the message at all. The visibleRecipients property covers only to and cc, for anything that other people will see. Having two names makes the caller choose, and the comment on recipients says plainly that it contains bcc and points to the other property. A single function with a Boolean parameter would also work, but a bare true at a call site does not tell the reader that it means bcc.

I could change the constructor instead, so that to becomes a clean non-null list. I reject that because MessageItem is constructed in both ThreadItemMapper and ConversationThreadMapper2, and a different parameter type could break them. It would also lose the difference between a list that is null and one that is empty, which some reader may depend on. The raw properties therefore keep their names, types and order, and gain only a comment that points to the merged views.

Another option is to compute the merged lists once at construction, as the file header says is done for two derived flags. I prefer getters. A List in Kotlin is a read-only view that may still be backed by a mutable list, so a stored merge could fall out of step with its source. Most messages probably never have this question asked of them either, so building two extra lists for each one is wasted work. The header's statement that two flags are stored and the rest recomputed stays true this way, and it only needs a sentence about the merged lists.

Take short strings in place of full addresses: to is ["Ana", null], cc is ["ana ", "bo"] and bcc is ["cy"]. Today a caller who writes to.orEmpty() + cc.orEmpty() + bcc.orEmpty() gets five entries: "Ana", null, "ana " with its trailing space, "bo" and "cy". With the new properties, recipients is ["Ana", "bo", "cy"] and visibleRecipients is ["Ana", "bo"]. The first spelling wins, so what is displayed is the form from the earliest list, trimmed.

On the same message, isAddressedTo("CY") is true, because the comparison ignores case, and isBlindCopied("CY") is true as well, because "cy" appears in neither to nor cc. For "bo" the first answer is true and the second is false. If an address stands in both cc and bcc, isBlindCopied gives false, since everyone can see it already and there is nothing left to protect. hasSeveralVisibleRecipients is true here because visibleRecipients has two entries; with only "Ana" in to and "cy" in bcc it is false, so the answer does not hint at a hidden recipient.

The empty cases follow from the merge. If all three lists are null, both properties are empty lists and all three questions answer false. A blank entry is trimmed to nothing and skipped, which means a blank argument to isAddressedTo can never match. Comparing with equals and ignoreCase = true avoids converting case under a particular locale. Checking each entry against those already collected is quadratic, but recipient lists are short enough that I accept this for simple code that keeps the order.

The merge and the comparison belong in the companion object as private functions, next to the private constant that already lives there. They need no instance state, and sharing one comparison means that removing duplicates and looking up an address cannot disagree. One limit remains: an entry is compared as a whole string, so a display name wrapped around an address would count as different from the bare address. Whether the mappers ever supply that form still has to be checked.

Tests should pin down the order to, cc, bcc, the dropped null and blank entries, and the duplicate that differs only in case or spaces. The most important check is that an address found only in bcc never appears in visibleRecipients. I would add the case of an address in both cc and bcc, the case of three null lists, and an assertion that to, cc and bcc still return exactly what was passed in.

@@ -3,7 +3,8 @@
  * ThreadModule accessors returning its own fields and ThreadType.MESSAGE. Its kind and lifecycle
  * arrive as plain strings in messageType and state, and the predicates below compare them against
  * the companion constants. Two derived flags are stored once at construction, while the rest are
- * recomputed on each call.
+ * recomputed on each call. The to, cc and bcc lists can also be read merged and cleaned, either
+ * with bcc or without it.
  */
 package com.melvinia.library.sydalio.model
 
@@ -14,6 +15,10 @@
   val state: String,
   val status: String,
   val assignee: String,
+  /**
+   * to, cc and bcc are the raw lists: each may be null, and to may hold null entries. Read
+   * recipients or visibleRecipients for a merged list without gaps or repeats.
+   */
   val to: List<String?>?,
   val cc: List<String>?,
   val bcc: List<String>?,
@@ -69,6 +74,19 @@
   }
 
   /**
+   * Everyone the message is addressed to, in the order to, cc, bcc. This includes bcc, so use
+   * visibleRecipients for anything that other people will see.
+   */
+  val recipients: List<String>
+    get() = mergeAddresses(to, cc, bcc)
+
+  /**
+   * The recipients that every reader of the message may see: to, then cc, never bcc.
+   */
+  val visibleRecipients: List<String>
+    get() = mergeAddresses(to, cc)
+
+  /**
    * A getter, so it is re-evaluated on each read, unlike the stored flags above.
    */
   val isMessage: Boolean
@@ -124,6 +142,27 @@
    */
   fun isScheduled(): Boolean {
     return scheduledFor != null
+  }
+
+  /**
+   * Looks in to, cc and bcc, ignoring case and surrounding spaces. A blank address gives false.
+   */
+  fun isAddressedTo(address: String): Boolean {
+    return containsAddress(recipients, address.trim())
+  }
+
+  /**
+   * True only when the address is in bcc and in neither to nor cc, so showing it would reveal it.
+   */
+  fun isBlindCopied(address: String): Boolean {
+    return isAddressedTo(address) && !containsAddress(visibleRecipients, address.trim())
+  }
+
+  /**
+   * Counts to and cc only, so the answer does not hint at a bcc recipient.
+   */
+  fun hasSeveralVisibleRecipients(): Boolean {
+    return visibleRecipients.size > 1
   }
 
   companion object {
@@ -158,5 +197,26 @@
      * Private, and read here only by isFromOriginalAuthor.
      */
     private const val ACTION_TYPE_ORIGINAL_AUTHOR = "original-author"
+
+    /**
+     * Joins the lists in the given order, trims each entry and skips null, blank and repeated
+     * ones. The first spelling of a repeated address is kept.
+     */
+    private fun mergeAddresses(vararg lists: List<String?>?): List<String> {
+      val merged = mutableListOf<String>()
+      for (list in lists) {
+        for (entry in list.orEmpty()) {
+          val address = entry?.trim().orEmpty()
+          if (address.isNotEmpty() && !containsAddress(merged, address)) {
+            merged.add(address)
+          }
+        }
+      }
+      return merged
+    }
+
+    private fun containsAddress(addresses: List<String>, address: String): Boolean {
+      return addresses.any { it.equals(address, ignoreCase = true) }
+    }
   }
 }
